downLoadFile only reports an outcome: the callback hears about success or failure, and nothing while the body is being transferred. With five-minute timeouts, a large download can run for a long time, and a screen has no figures for a progress bar. Callers should optionally be able to receive the bytes written so far and the expected total, at a moderate rate rather than for every small chunk. The last figure before success must match what was written. Responses without a known length must still report progress. Existing calls must keep working without changes.

downLoadFile takes its url, the target file, the replace switch, a tag and a DownloadFileCallback. Once a body arrives, it is copied into destFile with a single input.copyTo(output), and successCallBack follows. copyTo offers no hook, so between the start of the transfer and its end the caller learns nothing. The function's own comment mentions five-minute timeouts, so long transfers are clearly expected, and those are exactly the ones where a user wants to see movement.

The obvious place for progress would be a new method on DownloadFileCallback. That type is declared elsewhere, though, and if it is a plain interface, a new abstract method breaks every implementer. I prefer an optional function parameter on downLoadFile itself. Polling destFile.length() from outside is the other possibility, but it needs a timer in each caller and never yields the expected total, which only the response knows.

The new parameter, onProgress, goes last and defaults to null, so Kotlin calls that pass callBack by position or by name still compile. Because an extra parameter alters the JVM signature, I also put @JvmOverloads on the function. One of the generated overloads is the present five-parameter form, so a Java caller, if there is one, is not affected either. When onProgress is null the code still goes through copyTo, which means that a caller who does not ask for progress gets the same copy as today.

When onProgress is given, a small private helper does the copying, because I need to count bytes between reads. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes. Calling back after every read would be far too much, since a listener will probably post each figure to the main thread. The helper therefore reports only after a step has been covered, and once at the end for any remainder. For a known length the step is one hundredth of the total, with a minimum of 1 so that a tiny file does not produce a zero step. For an unknown length it is 256 KB.

The total comes from contentLength() on the body, which is -1 when the length is not known, for instance with a chunked response. I pass that value on unchanged instead of inventing a figure, and the comment on the function says so. A caller can then switch to an indeterminate bar and still show the byte count. If the body is empty, nothing is copied and no progress is reported, which seems right because success follows immediately. The same holds for a file that already exists with isReplace false: no request is made, so there is nothing to measure.

Take a body of 1,000,000 bytes, and assume that every read fills the buffer. Under the present lines the caller gets one signal, successCallBack, after the whole copy. Under the new ones the step is 10,000, so the first read, at 8,192 bytes, stays silent and the second reports 16,384 of 1,000,000. The reports continue on every second read up to 999,424. The remaining 576 bytes are less than a step, so the check after the loop sends a final 1,000,000 before successCallBack. With an unknown length and 300,000 bytes, the reports are 262,144 and then 300,000, each with a total of -1.

Threading stays consistent with the rest of the function. Its comment already says that callbacks from the network path run on the OkHttp thread, and progress follows the same rule, so I extend that comment to cover it. A listener that throws interrupts the copy, and the exception probably ends up in the same failure handling as a broken stream. I consider that acceptable, but it should be confirmed.

A test should use a body with a known length and check that the reported byte counts rise strictly, that the last one equals the file size, and that it arrives before successCallBack. A second case without a length should expect -1 as the total and still see a final figure. A third should call the function without onProgress and check that the file content is complete.

@@ -25,6 +25,8 @@
 import com.garnedor.mp.sdk.core.net.http.interceptor.HttpLogInterceptor
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Proxy
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -382,13 +384,17 @@
     /**
      * Downloads url into destFile on a derived client with five-minute timeouts; callbacks from
      * the network path run on the OkHttp thread and are not posted to the main thread.
-     */
+     * onProgress runs on that thread too, with the bytes written so far and the expected total,
+     * which is -1 when the length is unknown; it is not called when no request is made.
+     */
+    @JvmOverloads
     fun downLoadFile(
         url: String,
         destFile: File,
         isReplace: Boolean,
         tag: Any? = null,
         callBack: DownloadFileCallback?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null,
     ) {
         // An existing file with isReplace false counts as already downloaded: success is reported
         // at once and no request is made.
@@ -449,9 +455,15 @@
                     }
                     // The stream copy writes the body straight into the file without holding it
                     // all in memory; use closes both streams even when copying throws.
-                    response.body!!.byteStream().use { input ->
+                    val responseBody = response.body!!
+                    val total = responseBody.contentLength()
+                    responseBody.byteStream().use { input ->
                         destFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, total, onProgress)
+                            }
                         }
                     }
                     callBack?.successCallBack(destFile)
@@ -463,6 +475,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Bytes between two progress reports when the total length is unknown.
+     */
+    private const val UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * Copies input to output and reports about once per percent of total; the last report always
+     * carries the full number of bytes written.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        val step = if (total > 0) (total / 100).coerceAtLeast(1) else UNKNOWN_LENGTH_PROGRESS_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // The tail after the last full step is reported here.
+        if (copied != reported) onProgress(copied, total)
     }
 
     /**
